Logging in only answers yes or no today. The login screen and the background threads cannot tell a wrong name or password from a server that was never reached or sent back something that is not JSON. So they cannot tell the user to check the password or to try again later. What is wanted is a way to log in that reports why it failed: the server's own error number when it refused, and a distinct value when there was no usable reply. The existing true/false login must keep behaving exactly as now for every caller.

The present `userNameLogin` parses the reply of `BrinoToManager.LoginUser` through `reply`, reads `"id"` with a null default and `"status"` with `optInt`. It returns false whenever the status is not `Constants.SUCCESS` or the id is missing. `reply` turns both a null reply and a non-JSON reply into an empty `JSONObject`, so all of these cases end in the same `return false`: a refusal with an error number, no connection, a garbled body, and a success without an id. The class comment already says that every reply carries a status, so the information a caller needs is in the reply. The method just throws it away.

I want to keep `userNameLogin` as it is, because the login activity, the visitor and upload threads and several tests call it and expect a boolean. I will add a public `loginStatus(userName, password, context)` that returns an int and does the real work. `userNameLogin` becomes a one-line delegation that compares the result with `Constants.SUCCESS`. A caller that wants the reason calls the new method by name. Everyone else is untouched.

For "no usable reply" I need a value that cannot be mistaken for `Constants.SUCCESS` or a server error number. The class already uses -1 for that purpose: `verifyEmailOrUserName` reads the status with `optInt("status", -1)` and treats -1 as "failed". I give that value a name, a public `NO_REPLY` constant equal to -1. I also use it as the default in `verifyEmailOrUserName`, so the two methods share one meaning. That method still returns 1, 0 or -1 exactly as before. Only the literal default is named. I also extend the class comment so it says a missing or non-JSON reply shows up as `NO_REPLY` from the login.

Another option is an enum or a small result object. But the server's error numbers are already ints compared against `Constants` fields elsewhere in this class. A plain int lets a caller compare the result with those same constants without any mapping.

The main care point is keeping the success path identical to today's. Today it reads `optInt("status")`, whose default is 0, and needs a non-null id. I keep exactly that test for success, and it is the only path that saves the net id, name and password through `PreferenceManager.saveNetUsertoPreferences` and then calls `saveUserInfo`. Only the failure path changes, and only in what it reports. If the reply has no `"status"` key at all, which covers the empty object `reply` builds for null or non-JSON input, the result is `NO_REPLY`. The same goes for a status of `Constants.SUCCESS` without an id, since that reply cannot be used either. Every other status is returned as the server sent it. Checking `has("status")` rather than switching to `optInt("status", NO_REPLY)` avoids changing the success test if `Constants.SUCCESS` happens to be 0.

Two examples show the difference. When `LoginUser` returns null, `reply` yields an empty object. Today `userNameLogin` returns false. With the change it still returns false, and `loginStatus` returns -1. When the server answers with a status `e` other than `Constants.SUCCESS`, `userNameLogin` returns false both today and afterwards. `loginStatus` returns `e` itself, so the login screen can compare it with `Constants.DONOT_FIND_USERNAME` or whatever password error the constants probably define.

Some edge cases stay ambiguous. If the server ever used -1 as a real error number, it would look like `NO_REPLY`. The existing verify method already assumes it does not. A `"status"` value that is not a number makes `optInt` give 0, which is returned as is unless it equals `Constants.SUCCESS`, in which case it counts as a success when an id is present and becomes `NO_REPLY` otherwise. Nothing is written to the preferences on any failure path, as today.

No caller has to change. `LoginActivity`, `UpUnSyncDataRunnable` and `VisitorLoginThread` keep calling `userNameLogin` and get the same booleans. Switching the login screen to show a reason is a separate step.

A test should cover the following:
- `loginStatus` returns `Constants.SUCCESS` for a correct name and password and saves the net id.
- It returns the server's error number for a wrong password without touching the preferences.
- It returns `NO_REPLY` when the manager yields null or a non-JSON string.
- `userNameLogin` gives the same true/false results as before for the same three cases.

@@ -11,16 +11,20 @@
 
 /**
  * The account requests of BrinoToManager and what their replies mean. Every reply carries a status
- * (Constants.SUCCESS or an error number); a reply that is missing or not JSON counts as a failure.
+ * (Constants.SUCCESS or an error number); a reply that is missing or not JSON counts as a failure,
+ * which loginStatus reports as NO_REPLY.
  */
 public class UserJsonParse {
+
+	/** The status of a request that got no reply, or one that was not JSON or had no status. */
+	public static final int NO_REPLY = -1;
 
 	/**
 	 * Asks the server whether a user name or an e-mail is taken: m is "VerifyUserName" or
 	 * "VerifyEmail" and nameValue the field that carries the value. 1 taken, 0 free, -1 failed.
 	 */
 	public static int verifyEmailOrUserName(String m, String nameValue, String emailOrUserName) {
-		int status = reply(BrinoToManager.verifyUser(m, nameValue, emailOrUserName)).optInt("status", -1);
+		int status = reply(BrinoToManager.verifyUser(m, nameValue, emailOrUserName)).optInt("status", NO_REPLY);
 		if (status == Constants.SUCCESS) {
 			return 1;
 		}
@@ -41,14 +45,28 @@
 	 * user's profile are saved to the preferences.
 	 */
 	public static boolean userNameLogin(String userName, String password, Context context) {
+		return loginStatus(userName, password, context) == Constants.SUCCESS;
+	}
+
+	/**
+	 * Logs in as userNameLogin does but tells why a login failed: Constants.SUCCESS when logged in
+	 * and saved, the server's error number when it refused, or NO_REPLY when it was not reached or
+	 * its reply could not be used (no status, or success without an id).
+	 */
+	public static int loginStatus(String userName, String password, Context context) {
 		JSONObject reply = reply(BrinoToManager.LoginUser(userName, password));
+		int status = reply.optInt("status");
 		String netUserId = reply.optString("id", null);
-		if (reply.optInt("status") != Constants.SUCCESS || netUserId == null) {
-			return false;
+		if (status == Constants.SUCCESS && netUserId != null) {
+			PreferenceManager.saveNetUsertoPreferences(netUserId, userName, password);
+			saveUserInfo(context);
+			return Constants.SUCCESS;
 		}
-		PreferenceManager.saveNetUsertoPreferences(netUserId, userName, password);
-		saveUserInfo(context);
-		return true;
+		if (!reply.has("status") || status == Constants.SUCCESS) {
+			// no reply, not JSON, or a success that cannot be used
+			return NO_REPLY;
+		}
+		return status;
 	}
 
 	public static boolean isExistByUserName(String userName) {
